A pay history record keeps its money as bare text, and whether that money was paid out or refunded is recorded separately as 1 or 2. Every screen has to work out the plus or minus itself, and nothing can add records up, so a list of payments and refunds cannot show a net figure. Let a record give its own signed amount, both as display text and as an exact number, and let a group of records give its net total in both forms. Unreadable money must never yield a wrong total. Existing behaviour and the parcel layout must stay as they are.

The record holds two facts that only make sense together. One is money, which is text, and the other is fragmentType, whose trailing comment says 1 is a race entry and 2 is a refund. The bean hands them out through separate plain accessors and never combines them, so the question a user actually asks, how much went out or came back, has no answer in the class.

The callers fill that gap by hand. The detail screen checks whether getFragmentType() equals 1 and puts a minus in front of the money, otherwise a plus, and the list adapter also builds both a minus and a plus form of the same text. That is one rule about this data kept in two display classes, and a third screen would have to repeat it. The rule belongs with the two fields it reads.

The second gap is arithmetic. Because money is text, there is no way to add two records without parsing it somewhere, and no natural place to do that outside the bean. Three payments and one refund can be listed but not summed. A net total is the obvious next thing to show for a payment history, and it needs a signed number per record first.

I start by giving the two type values names, as public constants holding 1 and 2, and let the field's initial value use the payment one. The value stays 1, so a bean built with new behaves as it does today, and the comment above the field about the default of 1 remains true. An enum would read better, but getFragmentType and setFragmentType trade in int and the fragment already passes its own int to the setter, so changing the type would break callers for little gain.

On top of that goes a small question, isPayment, which is true only when fragmentType is exactly the payment value. I deliberately do not write it as a test for 2. The detail screen treats 1 as a payment and everything else as money coming back, so a stray value such as 0 gets a plus there. If the bean threw or picked a third meaning for such values, a screen moving over to it would change its output. Following the existing test keeps that later move harmless.

The signed text is then the sign followed by the money exactly as stored. With fragmentType 1 and money "50.00", getMoney returns "50.00" today and the caller has to add the minus; under the new method the record itself answers "-50.00". With fragmentType 2 and money "20.5" it answers "+20.5". I keep the stored text untouched and do not reformat it to two decimals, because the current screens show it as it arrives and the bean has no reason to round or pad it.

Missing money needs a decision. Joining a sign to a null string in Java gives "-null", which is what a caller that concatenates gets now. For the new method I return an empty string, since a blank is a better thing to place in a text view than a sign and the word null. getMoney itself keeps returning null in that case, so nobody who relies on it sees a difference.

For the numeric form I use BigDecimal and not double. Money like 0.10 has no exact binary value, and sums of such values drift; BigDecimal built from the text keeps the digits and the scale. The method trims surrounding spaces before parsing and negates the result for a payment. If money is null or does not parse, it returns null, since zero would be a claim that nothing was paid. I do not try to strip currency marks or grouping commas: money is probably a bare number, given how the screens prefix it directly, and guessing at other formats could turn one amount into another.

The total walks a collection and adds the signed amounts. The important choice is what to do with a record whose amount cannot be read. Skipping it would give a figure that looks right and is not, so the whole total becomes null as soon as one amount is unreadable. The display form of the total turns that into an empty string, matching what a single record does when its money is missing. A caller can then hide the line without needing to know why.

Take a payment of "50.00" and a refund of "20.5" as the example. Today the bean offers only the two strings and two ints. With the new methods the amounts are -50.00 and 20.5, the total is -29.50, and its text is "-29.50". Swap the two types and the total is 29.50 with the text "+29.50". An empty collection gives zero and the text "0", with no sign, because a balance of nothing has no direction. I use toPlainString so that a large or oddly scaled value never shows up with an exponent.

Status is the part I leave out on purpose. A refund that was refused should presumably not count towards a net total, yet the detail screen singles out status 8 to show the refund error text, and I do not want to fix a list of counting codes inside the bean on the strength of one comparison. The caller passes in the records it wants counted, and the header and the method's documentation both say that status is not consulted. Which codes a real screen should exclude still has to be checked before it shows a total.

The parcel side must not move. The header warns that the write list and the read list have to change together, and that fragmentType is overwritten by whatever the parcel carries. Everything I add is computed from existing fields on demand, so there is no new instance field to carry across and neither list needs touching. Storing a parsed amount beside money would bring a second source of truth and a tenth parcel value with it. It also means a rebuilt record answers with the right sign, provided its type survives the trip, as the header says it does.

Putting the totals in a separate helper class was the other option. I prefer static methods here because the sign rule, the parsing and the decision about unreadable amounts then sit together, and the parameter can be any Collection, which accepts the ArrayList the fragment and the adapter already work with. They do not guard against a null collection or null entries; either is a programming mistake in the caller, and hiding it would bring back the quietly wrong total I am trying to avoid.

A test should pin the sign for types 1 and 2 and for an unexpected value such as 0, in both text and number. It should check that null money gives an empty text and a null amount, that text like "abc" gives a null amount, and that "abc" next to a valid record makes the whole total null and its text empty. The mixed example above, its mirror, and the empty collection cover the total's three signs. One more case should send a refund through a parcel and compare its signed text before and after, since a lost type would now flip a figure as well as a label.

@@ -4,13 +4,30 @@
  * same order. The two lists must change together, because a field added to one but not the other
  * shifts every later read. fragmentType starts at 1 but is overwritten by whatever the parcel
  * carries.
+ *
+ * money holds the amount as text without a sign. fragmentType alone gives the direction: a payment
+ * leaves the user's account and counts as negative, a refund comes back and counts as positive.
+ * status takes no part in the amounts, so callers choose which records belong in a total.
  */
 package com.vellevan.ewalking.pro.model.net;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+
 public class GOPayHistoryBean implements Parcelable{
+
+    /**
+     * Value of fragmentType for money the user paid, such as a race entry fee.
+     */
+    public static final int FRAGMENT_TYPE_PAYMENT = 1;
+
+    /**
+     * Value of fragmentType for money returned to the user.
+     */
+    public static final int FRAGMENT_TYPE_REFUND = 2;
 
     private int id;
     private String activity_name;
@@ -25,7 +42,7 @@
      * The default of 1 applies only to beans built with new; copies rebuilt from a parcel take the
      * written value instead.
      */
-    private int fragmentType = 1;//1赛事报名 2 退款
+    private int fragmentType = FRAGMENT_TYPE_PAYMENT;//1赛事报名 2 退款
 
     public int getFragmentType() {
         return fragmentType;
@@ -35,6 +52,14 @@
         this.fragmentType = fragmentType;
     }
 
+    /**
+     * True for money the user paid. Every value other than FRAGMENT_TYPE_PAYMENT is treated as
+     * money coming back, the same split the detail screen makes.
+     */
+    public boolean isPayment() {
+        return fragmentType == FRAGMENT_TYPE_PAYMENT;
+    }
+
     public int getId() {
         return id;
     }
@@ -89,6 +114,34 @@
 
     public void setMoney(String money) {
         this.money = money;
+    }
+
+    /**
+     * The stored money text with its sign in front: "-" for a payment, "+" for a refund. The text
+     * itself is not reformatted. Returns an empty string when there is no money.
+     */
+    public String getSignedMoney() {
+        if (money == null) {
+            return "";
+        }
+        return (isPayment() ? "-" : "+") + money;
+    }
+
+    /**
+     * The amount as an exact number, negative for a payment and positive for a refund. Returns
+     * null when money is missing or is not a plain number, so that it cannot be taken for zero.
+     */
+    public BigDecimal getSignedAmount() {
+        if (money == null) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isPayment() ? amount.negate() : amount;
     }
 
     public String getRefund_err_msg() {
@@ -130,6 +183,37 @@
         }
     };
 
+    /**
+     * Net total of the given records: refunds minus payments. status is not consulted, so pass
+     * only the records that should count. Returns null if any amount cannot be read, because a
+     * total that silently leaves a record out would be wrong. No records give zero.
+     */
+    public static BigDecimal totalOf(Collection<GOPayHistoryBean> beans) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GOPayHistoryBean bean : beans) {
+            BigDecimal amount = bean.getSignedAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * The result of totalOf as display text, with "+" or "-" in front and no sign for zero.
+     * Returns an empty string when there is no reliable total.
+     */
+    public static String signedTotalOf(Collection<GOPayHistoryBean> beans) {
+        BigDecimal total = totalOf(beans);
+        if (total == null) {
+            return "";
+        }
+        // A negative number already brings its own sign.
+        String text = total.toPlainString();
+        return total.signum() > 0 ? "+" + text : text;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because the parcel carries no file descriptors, only ints and strings. Null
